The trade password screen reacts to every completed entry, even while it is still busy with the previous one. A second completion during the one-second wait after the first entry schedules another wait, which later replaces the stored password and wipes the digits the user is confirming. A completion while the server request is running can send the password again or throw the user back to the start. Each stage should take exactly one entry, and anything completed while the screen is busy should be ignored. Prompts, error texts and the wait itself should stay as they are.

The screen asks for the trade password twice, and onPasswordComplete decides what each finished entry means. Today that decision rests on one boolean, isConfirm: false means the entry is the first one, true means it is the confirmation. The flow really has more situations than that, because there is a delay between the two entries and a request after the second. While either is pending, the boolean still claims that an entry is welcome.

The first gap is the delay. When isConfirm is false, the method shows the loading dialog and hands a block to setTimeout with 1000. Only inside that block does lastPassword receive the entry and isConfirm become true. Until the block runs, nothing records that an entry has already been accepted, so another completion takes the same branch and schedules a second block. The comment there already describes this window.

With values: "123456" completes at 0 ms and "654321" at 400 ms. At about 1000 ms the first block stores "123456", clears the digits and asks for confirmation. At about 1400 ms the second block runs, clears whatever the user has begun to type and replaces lastPassword with "654321". A user who then confirms "123456" gets the mismatch message, although that is the password the screen appeared to accept when it moved on.

Under the new lines the same input goes differently. The completion at 0 ms moves step to SWITCHING before the timer is started. The one at 400 ms finds SWITCHING and does nothing. At about 1000 ms the only pending block stores "123456", clears the digits and sets CONFIRM_ENTRY. Confirming with "123456" then matches and is sent. The later entry used to win eventually; now the first accepted one does, and that is a deliberate difference.

The second gap is the request. After a match, isConfirm stays true and lastPassword keeps its value while the call is in flight. If "123456" is completed again at that moment, it matches again and setTradePassword is called a second time. If "123457" is completed instead, the mismatch branch shows its error and returns to the first step, even though the earlier request may still succeed and close the screen. Neither reaction makes sense while an answer is awaited.

I considered keeping isConfirm and adding a second boolean for being busy. That is smaller, but it gives four combinations whose meaning has to be remembered, and each exit must reset both flags in step. Setting isConfirm to true before the delay does not work either: an entry during the wait would then be compared with a lastPassword that has not been filled yet. The flow is a short sequence, so I prefer to name its stages.

So Step is a private enum with FIRST_ENTRY, SWITCHING, CONFIRM_ENTRY and SUBMITTING, and a single step field replaces the boolean. onPasswordComplete becomes a when over that field: the two entry stages each have their own function, and the two waiting stages share a branch that does nothing. All four values are named without an else, so a reader sees at once what happens to an entry in any stage.

The order inside each function matters. acceptFirstEntry sets SWITCHING before it shows the dialog or starts the timer, and acceptConfirmation sets SUBMITTING before it shows the dialog and calls sendApiRequest. That way there is no moment at which work is pending while the step still invites another entry. I assume that completions, the timer block and the request callbacks all run on the main thread, which is probably so since they touch the activity directly, so a plain field is enough.

I could also lean on the loading dialog to block input, since it is shown in both waiting periods. Whether it intercepts every touch, and whether it appears before another completion can be delivered, depends on the activity and still has to be checked. The rule about which entry counts belongs with the code that interprets entries, and it should hold however the dialog behaves. The dialog calls themselves stay where they are in the flow.

An ignored entry needs no special cleanup. During the switch, the timer block clears password when it ends. During the request, the success callback clears it, and so does the error path. The extra digits may stay on screen until then, but they never become stored or submitted. I do not clear them at once, because the display would jump in the middle of a wait without telling the user anything new.

The mismatch branch and the error callback both clear the digits, set a prompt and go back to the first step, so I give them one function, returnToFirstEntry, that takes the prompt. Their texts differ today and stay different: a mismatch shows "请设置新密码" and a failed request shows "请设置密码，用于支付验证". The mismatch text in errorMsg is still set only by the mismatch branch. Sharing the return path also makes it hard to forget the step in one of them, which now matters more, because a missed reset would leave the screen deaf.

That risk deserves a closer look for SUBMITTING. The error callback returns to FIRST_ENTRY, and the success callback ends by finishing the activity, so the step does not have to be reset there; I leave a comment saying so. If sendApiRequest can ever end without calling either callback, for instance on cancellation, the screen would keep ignoring entries. I expect it to report every outcome, but that should be confirmed. The error callback does not hide the loading dialog itself, and I leave that alone, since the helper probably does it.

Nothing changes for callers. The binding calls onPasswordComplete with a view and the password, and the activity constructs SetPwdViewModel with itself; both signatures stay. The enum, the step field and the new functions are private, and the observable fields keep their names and initial values. The comments that explain the flow through isConfirm have to follow the new field, including the overview at the top, which now also says that entries completed while the view model is busy are ignored.

A test should drive onPasswordComplete with a controllable timer and a fake request. Two completions before the timer fires must leave one switch and keep the first value. A matching confirmation followed by another completion, equal or different, must produce exactly one request and no mismatch text. After a mismatch, and after a request error, the next entry must be treated as a first entry under the right prompt. A plain pair of "123456" entries must still send that password once.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step trade password entry: the first complete entry is stored, and the second must
- * match it before it is sent to the server. isConfirm and lastPassword carry state between the two
- * onPasswordComplete calls, and a mismatch or a request error returns to the first step. On
+ * match it before it is sent to the server. step and lastPassword carry state between the
+ * onPasswordComplete calls, and a mismatch or a request error returns to the first step. An entry
+ * completed while the view model is switching steps or waiting for the server is ignored. On
  * success, the launching intent decides the next step. A non-empty businessCode hands control to
  * WalletPay; otherwise a source of "update" or "forgetPassword" opens ResultActivity. The
  * ObservableField values expose the entered digits, the prompt and the error text for data
@@ -29,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetPwdViewModel(val mActivity: SetPwdActivity) {
+    /**
+     * The stages of the flow. Only the two entry stages accept a completed password; the other two
+     * wait for the delayed switch or for the server.
+     */
+    private enum class Step {
+        FIRST_ENTRY,
+        SWITCHING,
+        CONFIRM_ENTRY,
+        SUBMITTING
+    }
+
     var password = ObservableField("")
     /**
      * Holds the first entry until the confirmation is compared with it. It is written only inside
@@ -37,43 +49,56 @@
     private var lastPassword = ""
     var message = ObservableField("请设置新密码")
     /**
-     * False means the next complete entry is the first one; true means it is the confirmation.
+     * Decides what the next completed entry means: the first one, the confirmation, or nothing
+     * while a switch or a request is pending.
      */
-    private var isConfirm = false
+    private var step = Step.FIRST_ENTRY
     var errorMsg = ObservableField("")
 
     fun onPasswordComplete(view: View, pwd: String) {
-        if (!isConfirm) {
-            mActivity.showLoadingDialog()
-            // The switch to confirm mode happens only after 1000 ms. A completion inside that
-            // window still sees isConfirm false and schedules another first-entry step.
-            setTimeout(1000) {
-                mActivity.hideLoadingDialog()
-                password.set("")
-                lastPassword = pwd
-                isConfirm = true
-                errorMsg.set("")
-                message.set("请再次确认新密码")
-            }
-            return
+        when (step) {
+            Step.FIRST_ENTRY -> acceptFirstEntry(pwd)
+            Step.CONFIRM_ENTRY -> acceptConfirmation(pwd)
+            // Nothing is stored or sent here. The pending switch or request clears the digits
+            // when it ends.
+            Step.SWITCHING, Step.SUBMITTING -> Unit
         }
+    }
+
+    private fun acceptFirstEntry(pwd: String) {
+        // The switch to the confirmation happens only after 1000 ms. Leaving FIRST_ENTRY before
+        // the delay starts means that only one switch can be pending.
+        step = Step.SWITCHING
+        mActivity.showLoadingDialog()
+        setTimeout(1000) {
+            mActivity.hideLoadingDialog()
+            password.set("")
+            lastPassword = pwd
+            step = Step.CONFIRM_ENTRY
+            errorMsg.set("")
+            message.set("请再次确认新密码")
+        }
+    }
+
+    private fun acceptConfirmation(pwd: String) {
         // For example, "123456" and then "123457" shows the mismatch error and goes back to the
         // first step. The next entry then overwrites lastPassword.
         if (lastPassword != pwd) {
-            message.set("请设置新密码")
+            returnToFirstEntry("请设置新密码")
             errorMsg.set("两次输入密码不一致，请重新输入")
-            password.set("")
-            isConfirm = false
         } else {
+            // The step changes first, so a repeated completion cannot send a second request.
+            step = Step.SUBMITTING
             mActivity.showLoadingDialog()
-            // Only a matching pair reaches the server. On error, the entry is cleared and
-            // isConfirm is reset, so the user must enter the password twice again.
+            // Only a matching pair reaches the server. On error, the entry is cleared and the
+            // flow returns to the first step, so the user must enter the password twice again.
             sendApiRequest(
                 mActivity,
                 {
                     api: WepayApi -> api.setTradePassword(RequestBean.SetTradePasswordRequest(pwd))
                 },
                 success = { _ ->
+                    // Every path below closes the activity, so the step stays SUBMITTING.
                     mActivity.hideLoadingDialog()
                     password.set("")
                     val businessCode = mActivity.intent.getStringExtra("businessCode") ?: ""
@@ -121,10 +146,18 @@
                     mActivity.finish()
                 },
                 error = { _ ->
-                    password.set("")
-                    message.set("请设置密码，用于支付验证")
-                    isConfirm = false
+                    returnToFirstEntry("请设置密码，用于支付验证")
                 })
         }
     }
+
+    /**
+     * Clears the entered digits and waits for a new first entry under the given prompt. The old
+     * value stays in lastPassword until the next switch overwrites it.
+     */
+    private fun returnToFirstEntry(prompt: String) {
+        password.set("")
+        message.set(prompt)
+        step = Step.FIRST_ENTRY
+    }
 }
